A time offset that was never set is still written out as an ordinary val integer, and nothing reports it. Log a warning when that happens, and a fine-level trace when an element is read without an offset, so bad output can be traced. Results must not change.

offsetInMinutes is a float, and NaN stands for "no value". On writing, writeContent multiplies it by 60000f, rounds it, converts it to an int and puts the result in val without asking whether there was an offset at all. NaN has no integer form, so whatever the conversion yields lands in the document looking like a real number. On reading, once the attributes are done, the code moves back to the element and carries on, equally silent if the field is still NaN. Someone chasing an odd val has no trace at either end.

I want a record at both points, because they answer different questions. The write is where the misleading number is produced, so it gets a WARNING with the element name and the exact text going into val. The read only shows that the input lacked an offset, which does no harm unless the element is written again, so FINE is enough and a large document does not flood a default log. Skipping the attribute or throwing would be firmer, but both change what callers get: SRgbColorElement and SchemeColorElement create instances with the empty constructor, and documents that save today should keep saving.

With offsetInMinutes at 1.5, val is 90000 before and after, and nothing is logged. With NaN and the name hue, val stays whatever the conversion gives now, and the log gains a warning naming hue and that same text. I build the message after the conversion so it reports the real output; if the conversion rejects NaN, its exception still surfaces as it does today. Zero is a legitimate offset and must stay quiet, which is why the test is Float.isNaN and not a comparison with 0.

The logger comes from java.util.logging, so no new dependency is needed. A test should attach a handler and check for one warning on writing NaN, none for 0 or 1.5, and a FINE record after reading an element without val.

@@ -14,6 +14,7 @@
 public class TimeOffset extends ElementBase
 {
 	public static final app.registry.AttributeNames attributeNames = new app.registry.AttributeNames("val");
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TimeOffset.class.getName());
 	public float offsetInMinutes;
 
 	public TimeOffset(XmlReader odr)
@@ -68,6 +69,12 @@
 
 		odr.moveToElement();
 
+		// NaN at this point means that no offset is known for the element.
+		if (Float.isNaN(this.offsetInMinutes))
+		{
+			logger.log(java.util.logging.Level.FINE, "Element {0} was read without a time offset in val", ename);
+		}
+
 		// return if empty
 		if (odr.isEmptyElement())
 		{
@@ -109,6 +116,15 @@
 		// convert minutes back to milliseconds
 		String value = xml.namespace.writer.XmlValues.formatInt(app.registry.ObjectConverter.toInt32(ValueConverter.round(this.offsetInMinutes * 60000f), 14));
 
+		// NaN has no integer form, yet val is written all the same, so report what ends up in it.
+		if (Float.isNaN(this.offsetInMinutes))
+		{
+			logger.log(
+				java.util.logging.Level.WARNING,
+				"Element {0} has no time offset, val is written as {1}",
+				new Object[] { lname, value });
+		}
+
 		// The value written is offsetInMinutes times 60000, rounded to an integer, so 1.5 minutes
 		// becomes 90000.
 		writer.writeAttribute("val", value);
